The connection-check progress bar on the DSS move screen always assumes a run is complete after exactly 12 connection attempts, because that total is fixed inside the runnable that updates the bar. A screen or flow that allows a different number of attempts shows a misleading bar: it fills too early or never reaches the end. The total should be something the creator of the runnable can choose. Existing uses must keep today's behaviour of 12, and a total of zero or less should be refused when the runnable is built rather than producing a nonsense percentage later.

Today the progress path in `run()` takes the activity's `connectionAttempts`, divides it by the literal `12.0d`, multiplies by 100 and truncates the result to an int before handing it to `setProgress` on the binding's progress bar. The comment above it spells this out with the same fixed figures: 3 attempts give 25, 6 give 50, 12 give 100, and anything beyond 12 goes over 100. The 12 is not read from anywhere. It is baked into the one expression that turns attempts into a percentage.

That is a real gap for the runnable's own job. One of its two jobs is to map attempts onto the bar, yet the one parameter of that mapping cannot be set. If the activity ever retries more or fewer times than 12, or a second flow reuses this runnable with a different retry budget, the bar is simply wrong. With 8 allowed attempts, for example, the bar stops at 66 after the last attempt and never fills.

I want the total to be fixed when the runnable is built, alongside the action code that already is. I will add a `maxAttempts` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_ATTEMPTS` of 12. The activity creates its connection-check runnable as `DssProgressRunnable(this, 0)`, and it probably uses the two-argument form elsewhere as well. Every current call therefore compiles unchanged and gets exactly the 12-attempt scale it gets now. I considered reading the total from the activity at run time. But the activity exposes no such value that I can rely on, and it would tie the runnable to yet another piece of activity state. A constructor value keeps the runnable self-contained and matches how `action` is already handled.

The arithmetic moves into a small public method, `progressPercent(int)`, which the progress path calls. This keeps the formula in one place and makes it testable without an activity or a view. The method keeps the current semantics exactly: double division, times 100, truncation by the int cast, and no clamping. Attempts beyond the total still yield more than 100, as today. Changing that would be a separate decision about the bar's behaviour and is not part of this task. I update the comment in `run()` so it no longer claims the divisor is always 12, and I keep its worked examples, now marked as the default case.

A total of zero or less must be rejected. With zero, the division yields infinity or NaN, and the int cast silently turns that into `Integer.MAX_VALUE` or 0. A negative total would give negative progress. So the new constructor throws `IllegalArgumentException` with the offending value when `maxAttempts <= 0`. That fails fast at construction rather than on the UI thread inside `run()`. The check cannot fire through the two-argument constructor, because 12 is positive. The default branch of `run()`, which resets the view flipper and toolbar, does not touch the new field and is not altered.

Some concrete values. Under the present lines, 6 attempts give (6 / 12.0) × 100 = 50, and 7 attempts give 58.33…, truncated to 58. Through the two-argument constructor the new lines produce the same 50 and 58. With a total of 8, 6 attempts give 0.75 × 100 = 75, 3 attempts give 37.5, truncated to 37, and 8 attempts give exactly 100.

Tests should pin the default: a runnable built with two arguments reports `maxAttempts` of 12, and `progressPercent` returns 25, 50 and 100 for 3, 6 and 12. They should check a custom total, such as 8 giving 37 for 3 attempts, to confirm truncation rather than rounding. They should confirm that attempts past the total still exceed 100. Finally, they should confirm that constructing with 0 or -1 throws `IllegalArgumentException` before any activity method is touched.

Nothing else in the file has to move. The existing public fields keep their names, and the activity's `binding` and `connectionAttempts` are read exactly as before.

@@ -18,12 +18,24 @@
 import app.binding.PelteFenDssBinding;
 
 public final class DssProgressRunnable implements Runnable {
+    /** Number of connection attempts the progress bar treats as complete unless told otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 12;
+
     public final int action;
     public final SelsaNoDetailMoveDssActivity activity;
+    public final int maxAttempts;
 
     public DssProgressRunnable(SelsaNoDetailMoveDssActivity selsaNoDetailMoveDssActivity, int action) {
+        this(selsaNoDetailMoveDssActivity, action, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DssProgressRunnable(SelsaNoDetailMoveDssActivity selsaNoDetailMoveDssActivity, int action, int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive, was " + maxAttempts);
+        }
         this.action = action;
         this.activity = selsaNoDetailMoveDssActivity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -36,14 +48,15 @@
                 // Throws NullPointerException if the activity reference is null.
                 Intrinsics.checkNotNullParameter(selsaNoDetailMoveDssActivity, "this$0");
                 selsaNoDetailMoveDssActivity.updateDssInfo();
-                // Progress is connectionAttempts divided by 12, times 100, truncated to int: 3
-                // attempts give 25, 6 give 50, 12 give 100, and more than 12 gives over 100.
+                // Progress is connectionAttempts divided by maxAttempts (12 unless given at
+                // construction), times 100, truncated to int: with the default, 3 attempts give
+                // 25, 6 give 50, 12 give 100, and more than 12 gives over 100.
                 PelteFenDssBinding pelteFenDssBinding = selsaNoDetailMoveDssActivity.binding;
                 if (pelteFenDssBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ProgressBar) pelteFenDssBinding.progressBar).setProgress((int) ((((double) selsaNoDetailMoveDssActivity.connectionAttempts) / 12.0d) * 100));
+                ((ProgressBar) pelteFenDssBinding.progressBar).setProgress(progressPercent(selsaNoDetailMoveDssActivity.connectionAttempts));
                 break;
             default:
                 SelsaNoDetailMoveDssActivity selsaNoDetailMoveDssActivity2 = this.activity;
@@ -68,4 +81,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns connectionAttempts as a percentage of maxAttempts, truncated to int. The result is
+     * not clamped, so attempts beyond maxAttempts give more than 100.
+     */
+    public int progressPercent(int connectionAttempts) {
+        return (int) ((((double) connectionAttempts) / ((double) this.maxAttempts)) * 100);
+    }
 }
